The number picker preference can only be set up from XML. Code cannot read or change its range or labels, and it cannot even read the chosen value back. The preference also cannot show the current choice under its title the way list preferences can, so screens have to hard-code a summary that goes stale. I want the range, the labels and the value to be readable from code and changeable at runtime. I also want an opt-in summary that shows the current label, or the number when there is no label for it. XML declarations must keep working as they do now.

Today the preference keeps its range in the private fields minValue and maxValue and its labels in a private String[] entries. initFromAttributes fills them from the styled attributes and nothing ever writes them again. The value lives in a private int value. The only way in from outside is setValue, which assigns the field, persists it as decimal text and calls notifyChanged. No method hands any of these back. A settings screen that wants to widen the range after some other choice changes has no way to do it. Neither can a screen that wants to build the labels from data, or one that simply wants to read the current number.

Summaries have the same gap. androidx preferences support a SummaryProvider, and ListPreference ships a simple one that shows the selected entry. This class has nothing similar. A summary written in XML cannot follow the value, and a provider written outside the class could not get at the value or the labels anyway, because both are private with no accessors.

So the work has two layers, and the second rests on the first. First come public getters and setters for the minimum, the maximum, the labels and the value. Second comes a ready-made summary provider nested in the class, which reads through those getters. It stays opt-in: a screen sets it with setSummaryProvider(SimpleSummaryProvider.getInstance()). Preferences declared only in XML get no provider and keep whatever summary they have now.

For the labels I want one conversion path. initFromAttributes already copies the CharSequence[] from the TypedArray into a String[], because NumberPicker.setDisplayedValues and Bundle.putStringArray both take String arrays. A setter that accepts labels from code needs the same copy. I move that loop into a private static toStringArray helper that maps null to null. initFromAttributes then shrinks to a single assignment, and the comment explaining the String[] choice travels with the helper. The helper always allocates a new array, even when a String[] is passed in. That gives the preference a private copy, so a caller who later changes their own array does not silently change the labels.

setEntries takes a nullable CharSequence[], so a String[] also fits. Passing null goes back to plain numbers. A second overload takes an array resource id and reads it with getContext().getResources().getTextArray. That mirrors how XML supplies labels, and it needs the ArrayRes annotation import. getEntries returns a clone for the same reason the setter copies: the field must not leak. The dialog fragment then gets its own array too, and that matters because an open dialog is meant to show what it was opened with.

Both range setters only assign and call notifyChanged when the number actually differs. Either way they leave the stored value alone. The picker already clamps the value into its range when the dialog binds, as the existing comment in onBindDialogView explains. Clamping inside the setters would rewrite persisted data merely because a screen adjusted its limits, and it would change what setValue stores today. I don't want either. notifyChanged is still needed, because the label shown in the summary depends on minValue.

The labels need a lookup that maps the current value to its label, and getEntry does that. It returns null when there are no labels. Otherwise it computes the index as value minus minValue and returns null unless that index is at least 0 and below entries.length. The provider returns the label when there is one and otherwise Integer.toString(getValue()). Take min 1, max 3, labels Low, Medium and High, and a persisted "2". The index is 1 and the summary reads Medium. Now take a persisted "5" with the same range. The index is 4, which is not below 3, so getEntry gives null and the summary reads 5 instead of throwing. Without labels and with a value of 7, the summary is simply 7.

I considered having getEntry clamp the value the way the picker does, so the summary would show the same label the wheel lands on. I decided against it. The summary should describe what is stored, and a stored value outside the range is worth seeing rather than hiding. It is better to show the raw number than a label the user never picked.

The provider is a final nested class with a private constructor and a lazily created single instance, following the pattern of the androidx simple providers. It implements Preference.SummaryProvider<NumberPickerPreference>, so provideSummary receives this type directly without a cast. That needs an import of androidx.preference.Preference. Summary refresh needs nothing extra: setValue already calls notifyChanged, the new setters do the same, and the preference is rebound and asks the provider again.

The dialog fragment's onCreate currently reads the preference's private fields directly when savedInstanceState is null. I switch it to getMinValue, getMaxValue, getValue and getEntries. The numbers are the same, but the labels now arrive as a copy. A comment there says so, and it notes that changes made to the preference while the dialog is open do not reach the dialog. The saved-state branch and the bundle keys stay as they are, so a recreated dialog behaves exactly as before.

Some things deliberately stay the same. The value is still persisted as text through persistString in setValue, so no stored data moves. onGetDefaultValue and onSetInitialValue are unchanged. newInstance still takes the key, so SettingsActivity keeps building the dialog with NumberPickerPreferenceDialogFragment.newInstance(preference.getKey()). Comments that the change makes incomplete need mending: the file header, which says the range and labels come only from XML, and the entries field comment, which should say the array is a private copy.

One edge case is still left to the caller. NumberPicker throws if the labels are fewer than maxValue - minValue + 1 when the dialog binds. I don't validate this inside the setters, because a screen typically changes the range and the labels in two calls, and the state in between may legitimately be short. I document the requirement on setEntries instead, next to the existing comment in onBindDialogView.

A test should pin down several things. getEntries returns an equal array but not the same instance, and mutating the array passed to setEntries afterwards does not change getEntries. setEntries(null) makes getEntry return null. getEntry and the provider give Medium for the example above and the plain number once the index falls outside the labels. Changing minValue moves which label the summary shows. Finally, a dialog created with no saved state starts with the range, labels and value the getters report.

@@ -1,9 +1,10 @@
 /*
  * Stores an integer preference as decimal text and edits it in a dialog holding a centred
- * NumberPicker. The range and optional labels come from XML attributes, and the value comes from
- * what was persisted. The dialog fragment copies these from the preference on first creation or
- * restores them from its saved state. It applies them to the picker when bound and, on a positive
- * close, passes the picked number through the change listener to setValue.
+ * NumberPicker. The range and optional labels come from XML attributes or from the setters, and
+ * the value comes from what was persisted. The dialog fragment copies these from the preference on
+ * first creation or restores them from its saved state. It applies them to the picker when bound
+ * and, on a positive close, passes the picked number through the change listener to setValue.
+ * SimpleSummaryProvider can be set to show the current label or number as the summary.
  */
 package us.evveno.android.preference;
 
@@ -16,8 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.preference.DialogPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import us.evveno.android.frac.edu.R;
@@ -124,11 +127,13 @@
             // A null bundle means a new dialog, so the values come from the preference; otherwise
             // they come from onSaveInstanceState.
             if (savedInstanceState == null) {
+                // getEntries hands back a copy, so labels changed on the preference while the
+                // dialog is open do not reach it.
                 final NumberPickerPreference preference = getNumberPickerPreference();
-                minValue = preference.minValue;
-                maxValue = preference.maxValue;
-                value = preference.value;
-                entries = preference.entries;
+                minValue = preference.getMinValue();
+                maxValue = preference.getMaxValue();
+                value = preference.getValue();
+                entries = preference.getEntries();
             } else {
                 minValue = savedInstanceState.getInt(STATE_MIN_VALUE);
                 maxValue = savedInstanceState.getInt(STATE_MAX_VALUE);
@@ -139,13 +144,42 @@
     }
 
     /**
+     * Shows the label for the current value as the summary, or the plain number when there are no
+     * labels or none covers the value. Set it with setSummaryProvider(getInstance()); without it
+     * the summary stays whatever XML or code set.
+     */
+    public static final class SimpleSummaryProvider implements Preference.SummaryProvider<NumberPickerPreference> {
+
+        private static SimpleSummaryProvider instance;
+
+        private SimpleSummaryProvider() {
+        }
+
+        public static SimpleSummaryProvider getInstance() {
+            if (instance == null) {
+                instance = new SimpleSummaryProvider();
+            }
+            return instance;
+        }
+
+        @Override
+        public CharSequence provideSummary(NumberPickerPreference preference) {
+            final String entry = preference.getEntry();
+            if (entry != null) {
+                return entry;
+            }
+            return Integer.toString(preference.getValue());
+        }
+    }
+
+    /**
      * Picker range read from XML, with 0 as the default for both ends.
      */
     private int minValue;
     private int maxValue;
     /**
      * Optional labels, one per value counting up from minValue; null makes the picker show plain
-     * numbers.
+     * numbers. Always a private copy, whether read from XML or passed to setEntries.
      */
     private String[] entries;
     private int value;
@@ -167,16 +201,42 @@
         minValue = a.getInt(R.styleable.NumberPickerPreference_minValue, 0);
         maxValue = a.getInt(R.styleable.NumberPickerPreference_maxValue, 0);
 
-        CharSequence[] entries = a.getTextArray(R.styleable.NumberPickerPreference_entries);
-        if (entries != null) {
-            // Copied into a String[] because NumberPicker.setDisplayedValues and
-            // Bundle.putStringArray both take String arrays.
-            this.entries = new String[entries.length];
-            for (int i = 0; i < entries.length; i++) {
-                this.entries[i] = entries[i].toString();
-            }
-        }
+        entries = toStringArray(a.getTextArray(R.styleable.NumberPickerPreference_entries));
         a.recycle();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Changes the lowest value the picker offers. The stored value is left as it is; the picker
+     * clamps it into the range when the dialog opens.
+     */
+    public void setMinValue(int minValue) {
+        if (minValue != this.minValue) {
+            this.minValue = minValue;
+            notifyChanged();
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the highest value the picker offers. The stored value is left as it is; the picker
+     * clamps it into the range when the dialog opens.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue != this.maxValue) {
+            this.maxValue = maxValue;
+            notifyChanged();
+        }
+    }
+
+    public int getValue() {
+        return value;
     }
 
     public void setValue(int value) {
@@ -187,6 +247,43 @@
         notifyChanged();
     }
 
+    /**
+     * Returns a copy of the labels, or null when the picker shows plain numbers.
+     */
+    @Nullable
+    public String[] getEntries() {
+        return entries == null ? null : entries.clone();
+    }
+
+    /**
+     * Replaces the labels; null goes back to plain numbers. The array needs at least
+     * maxValue - minValue + 1 items by the time the dialog opens, or NumberPicker throws.
+     */
+    public void setEntries(@Nullable CharSequence[] entries) {
+        this.entries = toStringArray(entries);
+        notifyChanged();
+    }
+
+    public void setEntries(@ArrayRes int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    /**
+     * Returns the label for the current value, or null when there are no labels or the value
+     * falls outside them.
+     */
+    @Nullable
+    public String getEntry() {
+        if (entries == null) {
+            return null;
+        }
+        final int index = value - minValue;
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Falls back to the minValue field when the attribute has no value.
@@ -203,4 +300,20 @@
         // parsed and setValue then stores "5".
         setValue(Integer.parseInt(getPersistedString(defaultValue.toString())));
     }
+
+    /**
+     * Copies labels into a new String[] because NumberPicker.setDisplayedValues and
+     * Bundle.putStringArray both take String arrays. Returns null for null.
+     */
+    @Nullable
+    private static String[] toStringArray(@Nullable CharSequence[] source) {
+        if (source == null) {
+            return null;
+        }
+        final String[] result = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i].toString();
+        }
+        return result;
+    }
 }
